The start run always lays out and draws the screen at a fixed 480 by 800. Checking how a screen looks at other sizes means editing the code. The size should be settable from the command line, like the port, with today's size as the default.

After the activity has settled, the run measures the decor view with EXACTLY specs of 480 and 800. It lays it out to the same box, creates a 480 by 800 ARGB_8888 bitmap, and draws into it before writing target/start.png. The two numbers appear three times each. Nothing outside the code can change them, so a taller phone, a small screen or a landscape picture all need a source change.

The run already takes the proxy port from the start.port system property with a default. I follow that pattern with start.width and start.height, defaulting to "480" and "800". I read them into two ints next to the port lookup, and the measure, layout and createBitmap calls use those ints instead of the literals. That keeps the values in one place, so the measured box, the layout box and the bitmap cannot drift apart. I am not touching the Robolectric display configuration through qualifiers. That would change the resources the activity loads, which is a bigger step than sizing the picture. The activity probably still runs against Robolectric's default display, and only the final measure, layout and draw follow the chosen size.

I read the properties at the top, before the content provider and activity are built. That way a bad value fails right away, not after the roughly three seconds of looper idling and sleeping. Integer.parseInt already rejects text that is not a number. A zero or negative size would otherwise fail late inside Bitmap.createBitmap, so I check that both values are positive and throw an IllegalArgumentException that names both properties and the values given. The port lookup and the printed lines stay as they are.

With no properties set, width is 480 and height is 800, and the measure, layout and bitmap are exactly what they are today. With -Dstart.width=800 -Dstart.height=480, the decor view is measured and laid out to 800 by 480 and the PNG is 800 by 480, where today it would still be 480 by 800. With -Dstart.width=0, the run stops immediately with "start.width and start.height must be positive, got 0 by 800".

@@ -38,6 +38,13 @@
 		// The port comes from the start.port system property, or 8080 when it is unset. Both
 		// properties are set before any activity is built.
 		System.setProperty("https.proxyPort", System.getProperty("start.port", "8080"));
+		// The picture size comes from the start.width and start.height system properties, or
+		// 480 by 800 when they are unset. They are checked here, before the run waits.
+		int width = Integer.parseInt(System.getProperty("start.width", "480"));
+		int height = Integer.parseInt(System.getProperty("start.height", "800"));
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException(
+					"start.width and start.height must be positive, got " + width + " by " + height);
 		Robolectric.buildContentProvider(ContactsProvider.class).create("com.android.contacts");
 
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -59,10 +66,10 @@
 		View root = top.getWindow().getDecorView();
 		System.out.println("Screen: " + top.getClass().getSimpleName() + " (" + top.getActionBar().getTitle() + ")");
 		print(root);
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
